This category set is hard to reuse. The list of entries is private and fixed, and the selection handler deals with DIY and then returns false for everything else. A second category set therefore has to copy the whole class: the DIY entry, its placement at the end of the list, the preference write and the launch of the DIY screen. It could use the unused constants such as ART or FLOWER, but only by copying. Other category sets should be able to extend this one, supply their own categories and handle their own selections, while DIY keeps working the same way. The current City, Christmas, Nature, Sky, DIY set must behave exactly as it does now.

Right now `getList` is private. It builds City, Christmas, Nature, Sky and DIY in that order, each with 0 as the last argument. `getCategoryList` just returns it. `onTypeSelected` writes click version 101 through `DoubleExposurePrefs.setClickVersion` and switches on the request type. For `DIY` (-520) it calls `onDiyClick` and returns true. Anything else reaches the final `return false`. The constants are protected, and many of them (ART, CITY13, FLOWER, NATURE15, BUILDING, TREE, SCENERY, COLOR) are declared but never used. That suggests the class is meant to serve as a base for other category sets, but nothing in it can be extended.

Suppose a subclass wants to show ART as well. It cannot reach `getList`. It could override `getCategoryList`, call super and append ART, but then ART lands after DIY, and DIY is meant to end the list. Handling a click on ART has the same problem. Overriding `onTypeSelected` means either repeating the preference write and the DIY branch, or calling super and ignoring the false it returns for everything except DIY. Either way the subclass duplicates logic that belongs here.

My plan is to split the class along the lines it already has. `getList` stays private and still builds a fresh list on every call. The four ordinary entries move into a protected `addCategories(List<PipType>)` that keeps their current order. `getList` then appends the DIY entry when a protected `isDiyEnabled()` returns true, which it always does here. A subclass can override `addCategories`, call super if it wants City through Sky, and add ART or FLOWER. DIY still comes last because the base class appends it after the hook.

On the selection side, `onTypeSelected` keeps the DIY case in the switch. DIY stays a compile-time constant, so the case label remains valid. The final `return false` becomes `return onCategorySelected(context, pipType)`, and that protected hook returns false by default. The click version comes from a protected `getClickVersion()` returning 101, so a different set can record its own version without rewriting the handler. `onDiyClick` changes from private to protected, so a subclass can send DIY to another screen if it needs to, while the default still starts `DiyExposureTemplateActivity`.

I also considered making `getList` itself protected and letting subclasses rebuild the whole list. That puts DIY placement back in every subclass, which is the duplication I am trying to remove. Another option is a table from request type to name and drawable. That would need drawables for ART, FLOWER and the rest, and I cannot assume those exist. Hooks let each subclass bring its own resources.

There are a few edge cases. The DIY branch runs before the hook, so a subclass that adds its own entry with request type -520 gets the DIY behaviour, not its own handler. The DIY javadoc already says the value is negative, while the numbered categories run from 8 to 19, and I leave it as it is. If a subclass turns `isDiyEnabled` off, the DIY entry disappears from the list. A PipType carrying -520 that arrives anyway would still open the DIY screen. That is harmless, and keeping the switch independent of the flag keeps the handler simple. The preference write still happens before the type check, so every selection records `getClickVersion()`, as the existing comment says. I reword that comment and the one above the final return to match the hook, and I update the header comment so it no longer says every other category simply returns false.

Here are two examples. Selecting a PipType with request type 9 (City) today writes 101 and returns false. With the change it writes `getClickVersion()`, which is 101, then calls `onCategorySelected`, which returns false, so the result is the same. Selecting request type -520 today writes 101, starts the DIY activity and returns true, and the change gives the same result. For a subclass whose `addCategories` calls super and then adds ART (12), `getCategoryList` yields City, Christmas, Nature, Sky, Art, DIY.

Callers do not notice any difference. `BestFontMainActivity` passes this class's name to the layout library, and the test base configures it together with `Dp1MainImpl`. Both still get the same five entries in the same order, the same theme, and the same 101 written on every click. Nothing public is renamed. The new members are protected additions, and `onDiyClick` only becomes more visible. The import of `List` is already there.

A test should pin down the exact order and request types from `getCategoryList` (9, 8, 10, 11, -520). It should check that a non-DIY selection returns false and a DIY selection returns true, and that both record 101. A small test subclass should add an entry through `addCategories` and confirm it appears before DIY. It should also override `onCategorySelected` and confirm the hook's return value comes back from `onTypeSelected`, while DIY still skips the hook.

@@ -2,7 +2,9 @@
  * Supplies one set of template categories (City, Christmas, Nature, Sky and DIY) for the layout
  * library's category screen, along with its theme. Selecting any category records click version
  * 101 in preferences. Only the DIY entry is handled here: it opens the DIY template screen and
- * returns true, while every other category returns false.
+ * returns true, while every other category is passed to a hook that returns false by default.
+ * Other category sets can extend this class: they supply their own categories, which are always
+ * followed by the DIY entry, and handle their own selections, while the DIY handling stays here.
  */
 package com.nordetix.doubleexposurelib.ui.layout;
 
@@ -39,16 +41,34 @@
 
 
     /**
-     * Builds a fresh list on each call, in the order shown, with 0 as each entry's last argument.
+     * Builds a fresh list on each call: the categories from addCategories, in the order added,
+     * then the DIY entry when it is enabled. Every entry here has 0 as its last argument.
      */
     private ArrayList<PipType> getList() {
         ArrayList<PipType> list = new ArrayList<>();
+        addCategories(list);
+        if (isDiyEnabled()) {
+            list.add(new PipType(R.drawable.dp_category_diy1, "DIY", DIY, 0));
+        }
+        return list;
+    }
+
+    /**
+     * Adds this set's categories, without the DIY entry, in display order. Subclasses override
+     * this to offer other categories, such as ART or FLOWER, and may call super to keep these.
+     */
+    protected void addCategories(List<PipType> list) {
         list.add(new PipType(R.drawable.dp_category_city_9, "City", CITY9, 0));
         list.add(new PipType(R.drawable.dp_category_christmas, "Christmas", CHRISTMAS, 0));
         list.add(new PipType(R.drawable.dp_category_nature_10, "Nature", NATURE10, 0));
         list.add(new PipType(R.drawable.dp_category_sky, "Sky", SKY, 0));
-        list.add(new PipType(R.drawable.dp_category_diy1, "DIY", DIY, 0));
-        return list;
+    }
+
+    /**
+     * Whether the DIY entry ends the category list. Always true for this set.
+     */
+    protected boolean isDiyEnabled() {
+        return true;
     }
 
     @Override
@@ -59,14 +79,29 @@
     @Override
     public boolean onTypeSelected(Context context, PipType pipType) {
         // Written before the type check, so every selection, DIY or not, records this version.
-        DoubleExposurePrefs.setClickVersion(context, 101);
+        DoubleExposurePrefs.setClickVersion(context, getClickVersion());
         switch (pipType.getRequestType()) {
             case DIY:
                 onDiyClick(context);
                 return true;
         }
 
-        // Every category except DIY falls through to false.
+        // Every category except DIY goes to the hook, which returns false unless overridden.
+        return onCategorySelected(context, pipType);
+    }
+
+    /**
+     * Click version recorded in preferences for every selection in this set.
+     */
+    protected int getClickVersion() {
+        return 101;
+    }
+
+    /**
+     * Handles a selected category other than DIY. Returns false here; subclasses return true for
+     * the categories they handle themselves.
+     */
+    protected boolean onCategorySelected(Context context, PipType pipType) {
         return false;
     }
 
@@ -76,7 +111,10 @@
     }
 
 
-    private void onDiyClick(Context context) {
+    /**
+     * Opens the DIY template screen. Subclasses may override this to open another screen.
+     */
+    protected void onDiyClick(Context context) {
         Intent intent = new Intent(context, DiyExposureTemplateActivity.class);
         context.startActivity(intent);
     }
